The payment result screen shows the outcome, amount, order number, time and payment method, but it gives the user no way to take any of them elsewhere. Someone who needs to quote an order number to support has to retype it by hand, which is slow and easy to get wrong. Long-pressing one of the four detail values should offer to copy exactly that value, and long-pressing the result heading should offer to copy the whole receipt as plain text. Empty values should not be offered or leave blank lines. Ordinary taps and the displayed texts stay as they are.

The screen is a dead end for its own data. It holds five text views, for the result, amount, order number, time and payment method, and initListeners is an empty body. Its comment says that no click listeners are registered and that onClick is never triggered by the screen's own views, and onClick is empty too. Nothing here reacts to the user touching a value.

That matters most for the order number. It is the one thing on a receipt that people have to pass on, to a shop or a support desk, and after a failed payment it is probably the first thing they are asked for. Retyping an identifier from one app into another is where digits get swapped. The whole receipt is useful for the same reason, since one paste can answer several questions at once.

I want the gesture to be a long press, because that is what Android users already try on text they want to copy. A plain tap that copies at once would be simpler to write, and the empty onClick almost invites it. But a stray tap while scrolling or reading would silently replace whatever the user had on the clipboard. So onClick stays empty, and the long press opens a small context menu where copying is a deliberate second step.

Making each view's text selectable is the other obvious route. It would serve single values, but it brings selection handles and partial selections, so a user can still lose a character at the end of an order number. It also does nothing for copying the receipt as one block. A context menu gives the exact value every time and handles both cases with one mechanism. I still have to check that the layout does not already mark these views as selectable, because that would compete for the same gesture.

A menu needs a label, and I would rather not depend on a new string resource when the platform already has one. The framework's android.R.string.copy is translated for every system language. For the header I can use the pressed value itself, so the user sees what is about to be copied. For the whole receipt a multi-line header would be clumsy, so there I use activity_payresult_title, which getPageName and the title bar probably share already.

The text to copy should come from the views and not from the payResult bean. What the user sees is what the user expects to paste, and the views already hold the formatted values and the localised payment method name. Building the text from the bean would mean repeating that formatting, and the two versions could drift apart. It also means that if a view happens to show an odd value, the copied text shows the same one, which is the honest result.

Reading the text at the moment of the long press has a second benefit. initListeners only has to register the views, so it does not matter whether the base class calls it before or after initData. It does matter that initViews has run first, because the views must exist by then. That is the natural order for these hooks and probably the one the base class uses, but it is worth confirming before relying on it.

I keep the five views in one array, receiptViews, in the order in which the receipt should read: result, amount, order number, time, method. The same array drives the registration, the check that a long-pressed view belongs to the receipt, and the joining of the full text. If a sixth value is ever added to the screen, one entry covers all three uses.

Take a successful payment whose views show 25.00, A1001, 2016-05-04 10:30:00 and a payment method name. Today initListeners registers nothing, so a long press on A1001 reaches no code in this class. Afterwards the same press opens a menu headed A1001 with one copy item, and choosing it puts exactly A1001 on the clipboard. A long press on the result heading opens a menu headed with the screen title, and its copy item yields five lines: the success text, 25.00, A1001, the time and the method, with no newline at the end.

Now take a receipt whose payment method view is blank. The joined text has four lines, because empty entries are skipped before the separator is written, so there is no trailing blank line. A long press on the blank view itself adds no item, and Android does not open a context menu that has no items. I trim the shown text before testing it, so a view holding only spaces counts as blank too, and stray padding never ends up in a pasted order number.

The menu callback is a method of the whole activity, so the base class could in principle register views of its own. For that reason I call the superclass first and return early for any view that is not part of the receipt. That also makes the cast to TextView safe, since everything in the array is one. The item carries its own click listener with the text captured, so I need neither an item id nor a field remembering which view was last pressed.

Copying goes through the platform ClipboardManager with a plain text clip labelled with the screen title. The class in android.content has existed since API level 11, which the project's minimum version probably satisfies, though the build settings should confirm it. I add no toast: there is no existing message that says the text was copied, and the menu closing after the user picks the copy item is acknowledgement enough for an action they have just chosen.

Nothing changes for whoever opens the screen. OrderPayActivity calls OrderPayResultActivity.start(this, payResult), and that call keeps its signature and its meaning, since the new behaviour begins only once the views are up. The comment on initListeners does need attention: its statement about click listeners remains true, but it should also say what the method now registers. The description at the top of the file should mention copying as well.

A test should pin down the clipboard content and not the look of the menu. Long-pressing each detail view and choosing the item should leave exactly that view's text on the clipboard, for a success and for a failure result. Long-pressing the heading should give the lines in screen order, and a blank method view should give one line fewer with no empty line at the end. A plain tap on any of the five views should leave the clipboard alone.

@@ -3,13 +3,19 @@
  * the amount, order number, time and payment method. Callers open it through start, which puts the
  * PayResult into the intent. shouldContinue reads it back and closes the screen if it is missing.
  * initViews also builds the title bar, and initData fills the views from the stored result.
+ * Long-pressing a detail value offers to copy that value, and long-pressing the result heading
+ * offers to copy the whole receipt as plain text.
  */
 package com.garrora.melrinia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
 	private TextView orderNumView;
 	private TextView orderTimeView;
 	private TextView payTypeView;
+	/**
+	 * The views that make up the receipt, in the order in which their texts are copied. The
+	 * result heading comes first.
+	 */
+	private TextView[] receiptViews;
 	/**
 	 *支付结果数据
 	 */
@@ -86,6 +97,9 @@
 		orderNumView = (TextView) findView(R.id.payresult_orderinfo_ordernum);
 		orderTimeView = (TextView) findView(R.id.payresult_orderinfo_ordertime);
 		payTypeView = (TextView) findView(R.id.payresult_orderinfo_paytype);
+		receiptViews = new TextView[]{
+				resultView, accountView, orderNumView, orderTimeView, payTypeView
+		};
 		// The title bar is initialised here along with the views. It has no separate listener
 		// step.
 		initTitle();
@@ -125,18 +139,86 @@
 	}
 
 	/**
-	 * No click listeners are registered, so onClick below is never triggered by this screen's own
-	 * views.
+	 * Registers the receipt views for the copy menu, which opens on a long press. No click
+	 * listeners are registered, so onClick below is never triggered by this screen's own views.
 	 */
 	@Override
 	protected void initListeners() {
-
+		for(TextView view : receiptViews){
+			registerForContextMenu(view);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Offers one copy item for the long-pressed receipt view. The result heading stands for the
+	 * whole receipt, every other view for its own text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!isReceiptView(v)){
+			return;
+		}
+		boolean wholeReceipt = v == resultView;
+		final String text = wholeReceipt ? buildReceiptText() : getShownText((TextView) v);
+		// A menu without items is not opened, so a blank value offers nothing to copy.
+		if(text.isEmpty()){
+			return;
+		}
+		if(wholeReceipt){
+			menu.setHeaderTitle(R.string.activity_payresult_title);
+		} else {
+			menu.setHeaderTitle(text);
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private boolean isReceiptView(View v){
+		for(TextView view : receiptViews){
+			if(view == v){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the texts shown on the screen, one per line. Blank views are left out.
+	 */
+	private String buildReceiptText(){
+		StringBuilder builder = new StringBuilder();
+		for(TextView view : receiptViews){
+			String text = getShownText(view);
+			if(text.isEmpty()){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private String getShownText(TextView view){
+		return view.getText().toString().trim();
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_payresult_title), text));
 	}
 
 	private void initTitle(){
